The camera flow tests cannot tell one taken page from another. Every picture the stand-in camera produces is the same white page, so the tests only check how many page files reach the new-ring screen and how large the first one is. A screen that dropped, duplicated, reordered or failed to replace a page would still pass. Retaking a page under review is not exercised at all. Each picture should be recognisable after it is saved, so the tests can prove that every page passed on is the picture taken for it, in order, and that a retake replaces the page under review.

Today the shadow camera's takePicture reads the picture size from the camera parameters, fills a bitmap of that size with Color.WHITE, encodes it as JPEG at quality 90 and posts the bytes to the main looper. Size is the only thing that varies between pictures, and within one test the size never changes. So the page files the camera screen saves are, as far as any assertion can tell, interchangeable.

That weakens the first test more than it looks. It asserts that two paths reach the new-ring screen and decodes the bounds of the first path only. If the screen saved the first picture twice, or handed the paths over in reverse order, both checks would still pass. The size test in pictureSizeIsTheLargestUnderTheMaximum has the same blind spot: it shows which size was chosen, not which picture was kept.

The retake path is the larger gap. takePage waits for camera_menu_retake_container to become visible, and that is the only place the retake controls appear. Nothing ever presses them. Replacing the page under review is the one operation in this flow whose whole point is which picture ends up in the list, and with identical white pictures it cannot be tested at all.

The fix needs each picture to carry a mark that survives saving and can be read back from the file. Size cannot be that mark, because the app picks the size and the tests already rely on it. Color can. I will give each shot a uniform gray level taken from a short fixed table. The shadow computes 220 - 30 * (n % 6), where n is the number of shots taken so far, so successive pictures are 220, 190, 160, 130, 100 and 70. It records each level in a static list, in the order the shots were taken.

A test then decodes a page file and compares its center pixel with the recorded level. A uniform gray compresses cleanly at quality 90, so the decoded value should sit within a few units of the original. Neighbouring levels are 30 apart, so a tolerance of 8 separates them comfortably. I read the red channel only, because the page is gray. I decode with inSampleSize 8 so that 480x640 or 600x800 pages become small bitmaps. The 800x600 pages are evidently stored rotated to portrait, but a uniform fill looks the same after rotation, so the center pixel is unaffected.

Other marks are possible. I could stamp a number into a corner of each picture, or vary the JPEG quality. Reading a stamp back means pixel-pattern matching that is fragile under compression. Quality is invisible in the decoded file. A flat gray level per shot is the least machinery that still gives an unambiguous answer. Keeping the order of shots in a list also lets each test say "the third picture" instead of hard-coding a gray value.

The static list lives in the shadow class and persists for as long as the sandbox's classes do, so it has to be cleared before every test. I will add an @Before that clears ShadowPhotoCamera.shades. I prefer that to a Robolectric resetter on the custom shadow, because I am not sure resetters run for shadows registered only through @Config. ShadowCamera already has its own static reset, and hiding it with a same-named method would be a trap. The list is touched only on the main looper, where takePicture runs, so it needs no locking.

With the mark in place, I can sharpen the existing end-to-end test without loosening anything. Right after it reads the two paths, it will assert that exactly two pictures were taken. It will assert that pages.get(0) carries the first recorded level and pages.get(1) the second. It will also check the second file's width, 600, just as it already checks the first. For that test the expectation is concrete: page one should decode to about 220 and page two to about 190. A reversed list would give 190 then 220 and fail on the first comparison. These checks run before the test creates the ring, because the later part of the test asserts that the page files are deleted.

The new retake test takes page one, moves on, takes page two, then presses camera_menu_retake_container. It waits until the camera controls, camera_manu_camera_container, are visible again. That is probably what a retake leads to, mirroring how nextPage leaves the screen ready for another shot, so I put that wait in a small retakePage helper next to takePage and nextPage. While the screen is back on the camera, the top line should still read the page string followed by 2, because a retake must not advance the page count. The same text format is already asserted for page 5 in the limit test.

After the second shot of page two, the right button passes the pages on. Three pictures were taken, at 220, 190 and 160. The expected list has two entries: the first at 220 and the second at 160. If the screen kept the discarded picture, the second page would decode near 190 and the check would fail. If it appended the retake as a third page, the size check would fail.

I also want a test across the full allowance. aSixthPage… shows that five pages are allowed and the sixth is refused, but nothing checks that five pages actually come out the other end. The new test takes five pages with the same loop the limit test uses and sends them. It asserts five paths and five recorded shots, and that each path carries its own shot's level, 220 down to 100 in order. It also asserts that the five paths are distinct, using a HashSet, because a screen that reused one file name would otherwise overwrite earlier pages and still hand over five entries.

The helpers go at the end of the file beside the existing ones: shadeOf decodes and samples a page, and assertShade compares with the tolerance and reports the path together with the actual and expected values. The imports needed are org.junit.Before and java.util.HashSet. Both the shadow's class javadoc and its takePicture javadoc say the pictures are white, which stops being true, so both get reworded to describe the per-shot gray level.

What these tests pin down is the mapping from shots to pages: order preserved, retakes replacing rather than appending, and one file per page. None of the existing assertions is relaxed. The bounds checks, the limit dialog and the cancel questions keep exactly the expectations they have now.

@@ -4,7 +4,9 @@
  * shows on the home list while its pages are processed. The camera's center button alternates
  * between taking a page and moving on to the next one, and takePage and nextPage each wait for the
  * matching controls. Native graphics mode lets the camera shadow really encode the JPEG pages and
- * the tests decode them. The camera helper builds the screen and fires the preview surface
+ * the tests decode them. Every picture is filled with its own gray level, recorded in the order
+ * taken, so a test can tell which picture each saved page holds, in order and after a retake.
+ * The camera helper builds the screen and fires the preview surface
  * callbacks, so that the screen's surface setup runs before any button is used.
  */
 package com.welnonex.ui.activities.ringify;
@@ -38,6 +40,7 @@
 import com.welnonex.ring.LorUpdateListener;
 import com.welnonex.ring.RingsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -64,26 +68,38 @@
 public class RingifyTest {
 
 	/**
-	 * Stand-in for the device camera: Robolectric's camera, whose pictures are a white JPEG page of
-	 * the picture size the app set.
+	 * Stand-in for the device camera: Robolectric's camera, whose pictures are a uniformly gray JPEG
+	 * page of the picture size the app set, each picture a different gray.
 	 */
 	@Implements(Camera.class)
 	public static class ShadowPhotoCamera extends ShadowCamera {
+		/** The gray level of every picture taken so far, in the order taken. */
+		static final List<Integer> shades = new ArrayList<Integer>();
+
 		/**
-		 * Encodes a white bitmap at the picture size currently set in the camera parameters, so
-		 * the saved file's bounds show which size the app chose.
+		 * Encodes a gray bitmap at the picture size currently set in the camera parameters, so
+		 * the saved file's bounds show which size the app chose and its gray shows which shot it is.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
 			Camera.Size size = getParameters().getPictureSize();
+			// Successive shots are 220, 190, 160, 130, 100 and 70, far enough apart to survive JPEG.
+			int shade = 220 - 30 * (shades.size() % 6);
+			shades.add(shade);
 			Bitmap page = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-			page.eraseColor(Color.WHITE);
+			page.eraseColor(Color.rgb(shade, shade, shade));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			page.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			// The JPEG callback is posted to the main looper rather than called here, so the
 			// picture arrives later and callers have to wait for it.
 			new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(out.toByteArray(), null));
 		}
+	}
+
+	@Before
+	public void forgetEarlierShots() {
+		// The recorded shades are static, so each test starts counting shots from the first.
+		ShadowPhotoCamera.shades.clear();
 	}
 
 	@Test
@@ -117,6 +133,13 @@
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(pages.get(0), bounds);
 			assertEquals(600, bounds.outWidth);
+			BitmapFactory.decodeFile(pages.get(1), bounds);
+			assertEquals(600, bounds.outWidth);
+			// Two shots were taken, and the pages hold them in the order taken. This is checked
+			// before the ring is created, since the files are deleted afterwards.
+			assertEquals(2, ShadowPhotoCamera.shades.size());
+			assertShade(ShadowPhotoCamera.shades.get(0), pages.get(0));
+			assertShade(ShadowPhotoCamera.shades.get(1), pages.get(1));
 
 			final Activity newRing = Robolectric.buildActivity(RingifyNewRingActivity.class, toNewRing).setup().get();
 			// Create becomes enabled once the screen is ready. It sets RESULT_OK, which the test
@@ -222,6 +245,49 @@
 		assertEquals(640, bounds.outHeight);
 	}
 
+	@Test
+	public void retakeReplacesThePageUnderReview() throws Exception {
+		// No server is needed here. The first page is kept, and the second is taken twice.
+		Activity camera = camera(new Intent());
+		takePage(camera);
+		nextPage(camera);
+		takePage(camera);
+		retakePage(camera);
+		// A retake stays on the same page, so the top line still reads page 2.
+		assertEquals(camera.getString(R.string.page) + " 2",
+				((TextView) camera.findViewById(R.id.camera_top_line_text_view)).getText().toString());
+		takePage(camera);
+		camera.findViewById(R.id.camera_menu_right_item_container).performClick();
+		assertTrue(AppHost.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null));
+		List<String> pages = shadowOf(camera).getNextStartedActivity().getStringArrayListExtra("ring_taken_image_names_key");
+		// Three shots were taken, but only two pages are passed on: the first shot and the retake.
+		assertEquals(3, ShadowPhotoCamera.shades.size());
+		assertEquals(2, pages.size());
+		assertShade(ShadowPhotoCamera.shades.get(0), pages.get(0));
+		assertShade(ShadowPhotoCamera.shades.get(2), pages.get(1));
+	}
+
+	@Test
+	public void fivePagesArePassedOnInTheOrderTaken() throws Exception {
+		// No server is needed here. Five pages is the most allowed, and all of them are sent.
+		Activity camera = camera(new Intent());
+		for (int page = 1; page < 5; page++) {
+			takePage(camera);
+			nextPage(camera);
+		}
+		takePage(camera);
+		camera.findViewById(R.id.camera_menu_right_item_container).performClick();
+		assertTrue(AppHost.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null));
+		List<String> pages = shadowOf(camera).getNextStartedActivity().getStringArrayListExtra("ring_taken_image_names_key");
+		assertEquals(5, ShadowPhotoCamera.shades.size());
+		assertEquals(5, pages.size());
+		// Every page has its own file, and each file holds the shot taken for that page.
+		assertEquals(5, new HashSet<String>(pages).size());
+		for (int page = 0; page < 5; page++) {
+			assertShade(ShadowPhotoCamera.shades.get(page), pages.get(page));
+		}
+	}
+
 	/**
 	 * The camera screen as the intent starts it, with its preview surface made as the system
 	 * makes it.
@@ -250,4 +316,28 @@
 		// next one.
 		assertTrue(AppHost.waitFor(() -> camera.findViewById(R.id.camera_manu_camera_container).getVisibility() == View.VISIBLE));
 	}
+
+	private static void retakePage(final Activity camera) throws Exception {
+		camera.findViewById(R.id.camera_menu_retake_container).performClick();
+		// The camera controls returning means the page under review was dropped and the same page
+		// can be taken again.
+		assertTrue(AppHost.waitFor(() -> camera.findViewById(R.id.camera_manu_camera_container).getVisibility() == View.VISIBLE));
+	}
+
+	/** How far a decoded gray may drift from the gray it was encoded with. */
+	private static final int SHADE_TOLERANCE = 8;
+
+	/** The gray level at the center of a saved page, decoded at a reduced size. */
+	private static int shadeOf(String page) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		Bitmap decoded = BitmapFactory.decodeFile(page, options);
+		return Color.red(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2));
+	}
+
+	private static void assertShade(int expected, String page) {
+		int actual = shadeOf(page);
+		assertTrue("page " + page + " has shade " + actual + ", expected " + expected,
+				Math.abs(actual - expected) <= SHADE_TOLERANCE);
+	}
 }
